When the system share sheet cannot be opened for a prepared poster, the user learns nothing. The tap on share appears to do nothing, and because the prepared image is dropped anyway, there is no second attempt either. Please give the user a short on-screen message in that case, in Chinese like the sheet's title. It should distinguish a device that has no share sheet at all from any other failure, where trying again makes sense. A failed poster must still be dropped so it does not come back by itself, and successful sharing should look exactly as it does today.

The effect builds a send intent for the poster, wraps it in a chooser and calls startActivity inside a try block. The catch takes any Throwable and hands it to ResultSupport.createFailure, but the value that call returns goes nowhere. Execution then carries on to the view model and the retry loop, which sets shareUri to null. A failed share and a successful one therefore leave the same state behind, and nothing on screen tells them apart.

That is the real gap: the failure is caught, which is right, but then forgotten. The user is the only one who could act on it, by sharing again or by giving up on that device, and the user is the one who is not told. The catch is the only place that knows what went wrong, so the information has to be carried out of it from there.

I keep the broad catch. Narrowing it would let exceptions escape from the effect that are contained today, which is worse than silence. Instead the caught Throwable goes into a local variable, failure, which starts as null and is only set in the catch. The createFailure call gives way to that assignment: its result is unused, and it probably does no more than wrap the exception, so nothing is lost.

The message could be shown directly in the catch, but I prefer to show it after the retry loop. If showing it went wrong, the URI would otherwise stay in the state and the same poster could be offered again later. With the state cleared first, the promise in the header comment, one sheet per prepared image, holds whatever happens to the message. The comment above the view model lookup now says that clearing is deliberate after a failure too, since someone might otherwise be tempted to keep the URI for a retry. An effect that reacts to a non-null shareUri could then fail over and over.

For the display I use a Toast. The effect already holds a Context, and a Toast needs nothing else: no new field in the UI state, no snackbar host, no change to the constructor. Routing an error through QrCodeUiState would be the more elaborate route, but it means another field to set and clear and a screen that renders it, which is a lot for one sentence. A Toast does need a thread with a looper. Compose effects normally run on the main thread, so that is probably satisfied here, but it is worth confirming where the effect is launched.

Two messages are enough. ActivityNotFoundException from startActivity means that no activity answers the chooser intent, so repeating the action will not help; the text then says the device has no usable share sheet. It does not mean that no app accepts a PNG, because in that case the sheet normally opens and says so itself, which is why the text talks about the sheet and not about apps. Everything else gets the general text, which asks the user to share the poster again. That wording matters because the prepared image is already gone by then, so the user has to start the share anew.

I leave the kind's label out of both messages, although the chooser title uses it. The label is read inside the try, from the current state, so reading it is itself one of the things that can fail. If kind were null, the title expression would throw, and a failure message that read the same label would throw again, this time outside the try. Fixed texts avoid that, and the word for poster is specific enough.

Take a device whose system image lacks a chooser, with a content URI in shareUri. Under the present lines startActivity throws ActivityNotFoundException, the catch discards it, shareUri becomes null and the screen shows nothing. Under the new lines failure holds that exception, shareUri becomes null in the same way, and a long Toast reads 设备上没有可用的分享面板，无法分享海报.

Now take a context that refuses the launch with a SecurityException. Today the outcome is again silence. Afterwards the instanceof check is false, so the Toast reads 分享面板打开失败，请重新分享海报, and shareUri is null as before. When startActivity returns normally, failure stays null, the check after the loop is skipped, and the user sees the sheet alone, with the same title and the same intent as now.

A test should pin down three cases with a context whose startActivity can be made to throw. With ActivityNotFoundException it expects the first text, with another runtime exception the second, and with a normal return no Toast at all. In every case shareUri has to be null afterwards, and after a failure startActivity should have been called exactly once. It is also worth checking that the other fields of the state survive the failure path, since clearing goes through the same masked copy in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Opens the system share sheet for a prepared poster URI, then clears that URI in the view model
  * so the sheet opens once per prepared image. It does nothing while shareUri is null.
+ * When the sheet cannot be opened, the URI is cleared all the same and a short message on screen
+ * tells the user that the poster was not shared.
  */
 package app.qrshare;
 
@@ -21,9 +23,17 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 public final class ShareEffect extends SuspendLambda implements Function2 {
+    // Shown when the device has no activity for the chooser, so sharing again would not help.
+    private static final String NO_SHARE_SHEET_MESSAGE = "设备上没有可用的分享面板，无法分享海报";
+    // Shown for every other failure. The prepared image is gone by then, so the user has to
+    // start the share again.
+    private static final String SHARE_FAILED_MESSAGE = "分享面板打开失败，请重新分享海报";
+
     public Object scope;
     public final QrCodeViewModel viewModel;
     public final MutableState state;
@@ -71,13 +81,17 @@
             intent.putExtra("android.intent.extra.STREAM", poster);
             intent.addFlags(1);
             Context context = this.context;
+            // Stays null when the sheet opens. It is reported only after the URI is cleared.
+            Throwable failure = null;
             try {
                 // The chooser title is the share text followed by the kind's label.
                 android.content.Intent chooser = android.content.Intent.createChooser(intent, "分享" + ((QrCodeUiState) state.getValue()).kind.label);
                 context.startActivity(chooser);
             } catch (Throwable th) {
-                ResultSupport.createFailure(th);
+                failure = th;
             }
+            // The URI is cleared after a failure too. Otherwise the same poster could be offered
+            // again without the user asking for it, and fail again.
             QrCodeViewModel viewModel = this.viewModel;
             // Retry loop: it re-reads the state and calls compareAndSet until no other writer has
             // changed it between the read and the write, so concurrent updates are not lost.
@@ -91,7 +105,26 @@
                     break;
                 }
             }
+            if (failure != null) {
+                showShareFailure(context, failure);
+            }
         }
         return unit;
     }
+
+    /**
+     * Tells the user that the share sheet did not open.
+     *
+     * The texts are fixed and leave out the kind's label, because reading that label is one of
+     * the steps that may have failed.
+     */
+    private static void showShareFailure(Context context, Throwable failure) {
+        String message;
+        if (failure instanceof ActivityNotFoundException) {
+            message = NO_SHARE_SHEET_MESSAGE;
+        } else {
+            message = SHARE_FAILED_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
